Removing failed login attempts currently requires the full LoginAttempts record, so a caller that knows only the ID must look the record up, handle the case where there is none, and then delete it. Please let callers clear the attempts directly by ID through a clearLoginAttempts operation that reports whether anything was deleted and treats a missing record as normal. Document what a lookup returns when nothing matches. Existing implementations must keep compiling unchanged.

The interface offers one way to remove failed login attempts: deleteLoginAttempts, which takes a LoginAttempts object. The lookup, getLoginAttempts, takes a long. Code that wants to reset someone's attempts, for instance after a successful login, most likely starts from the ID and not from the record. It has to join the two calls itself and decide what to do when there is nothing to remove. The comment on the lookup does not help with that decision, because it describes the exception but never says what comes back when no record matches.

I want that sequence to live in the contract as a single operation, clearLoginAttempts, taking the same long that getLoginAttempts takes. It looks the record up, returns false if there is none, and otherwise passes the record to deleteLoginAttempts and returns true. The boolean is useful because having no failed attempts is an ordinary state, and a caller may still want to know whether a reset really happened. A void method would hide that, and throwing for a missing record would turn a common case into an error.

The method has to be a default method. LoginAttemptsHelper implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built only from the two existing operations leaves that class untouched, and it can still override the method later with a single delete query if that proves worthwhile. This does require the module to be built at Java 8 level or higher, which still has to be checked. Changing deleteLoginAttempts to take an ID instead would break its present callers, so it keeps its signature and its comment simply points to the new operation.

Take ID 42 with a stored record. Today the caller calls getLoginAttempts(42), receives the record and hands it to deleteLoginAttempts. With the new method, clearLoginAttempts(42) does both and returns true. Take ID 7 with no record, where the lookup gives null. Today a caller that forgets to check passes null into deleteLoginAttempts, which probably ends in an exception. With the new method, clearLoginAttempts(7) returns false and never reaches the delete.

The assumption that carries weight is that a lookup without a match returns null. I am writing it into the comment on getLoginAttempts, since the new method depends on it, but the behaviour of LoginAttemptsHelper should be confirmed against that statement. If it were to throw RCSException instead, the exception would simply pass through the new method, and no wrong record would be deleted. Another detail to keep in mind is that LoginAttemptsHelper calls the lookup parameter userId while this interface calls it loginAttemptsId. The new method passes its argument on unchanged, so it means whatever the lookup means, and its comment says so.

The lookup and the delete remain two separate steps, so a record removed by someone else in between is handled however deleteLoginAttempts handles it today. A test can use a small in-memory implementation of the interface. It should pin down that a known ID returns true and deletes exactly the record that was found, that an unknown ID returns false without any delete call, and that an RCSException from either step reaches the caller.

@@ -37,6 +37,9 @@
 	 * 
 	 * Exceptions: 
 	 * 		RCSException - Exception encountered while getting the Login Attempts from the database.
+	 * 
+	 * Returns: 
+	 * 		The Login Attempts record, or null when there is no record for the given ID.
 	 ****************************************************************************************/
 	public LoginAttempts getLoginAttempts(long loginAttemptsId) throws RCSException;
 	
@@ -45,10 +48,37 @@
 	 * 
 	 * Parameters: 
 	 * 		1. loginAttempts - Login Attempts record to be deleted.
+	 * 		   Use clearLoginAttempts when only the ID is known.
 	 * 		
 	 * 
 	 * Exceptions: 
 	 * 		RCSException - Exception encountered while deleting the Login Attempts from the database.
 	 ****************************************************************************************/
 	public void deleteLoginAttempts(LoginAttempts loginAttempts) throws RCSException;
+	
+	/*****************************************************************************************
+	 * Purpose: This method is used for clearing the failed Login Attempts of a given ID, 
+	 * 		for example after a successful login. Having nothing to clear is not an error.
+	 * 
+	 * Parameters: 
+	 * 		1. loginAttemptsId - ID of the attempts to be cleared, the same ID that 
+	 * 		   getLoginAttempts takes.
+	 * 
+	 * Exceptions: 
+	 * 		RCSException - Exception encountered while getting the Login Attempts from the 
+	 * 		database or deleting them.
+	 * 
+	 * Returns: 
+	 * 		true when a record was found and deleted, false when there was none.
+	 ****************************************************************************************/
+	public default boolean clearLoginAttempts(long loginAttemptsId) throws RCSException
+	{
+		LoginAttempts loginAttempts = getLoginAttempts(loginAttemptsId);
+		if (loginAttempts == null)
+		{
+			return false;
+		}
+		deleteLoginAttempts(loginAttempts);
+		return true;
+	}
 }
